The room dialog decides which amenity rows to show by looking for exact names in the room's configuration list. Entries that are only slightly off, such as a name with a trailing space or a full-width space typed on a Chinese keyboard, hide the row as though the room lacked that amenity. A room with no configuration list at all makes the dialog fail while it is being built. Stray blanks around names should not matter, and null or blank entries should be ignored. A missing configuration should mean "no amenities listed", so the dialog still opens with all four rows hidden.

Today the dialog copies the room's configuration straight into `list` with `list.addAll(mRoom.getConfiguration())`. It then asks `list.contains(...)` for each of the four amenity names and hides the row whenever that answer is false. The existing comment says so directly: matching is by exact string equality. That is strict for data that probably comes from user input or an edit screen, where whitespace slips in easily.

Two things can go wrong. First, a configuration entry that carries blanks around the name never equals the bare name. Take the configuration `["空调 ", "床"]`. Today `list.contains("空调")` is false, so `airLayout` is hidden, although the room clearly has air conditioning. The same happens with a leading space or a full-width space (U+3000), which Chinese input methods produce readily. Second, if `getConfiguration()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside the constructor. The dialog is built from a room in the fragment's list when the user picks one, so a single room saved without a configuration would break that tap. It would not simply show a room with no amenities.

What I want is to clean the configuration once, while copying it into `list`. The four `contains` checks then stay as they are. Each surrounding-blank variant of a name is reduced to the bare name, null entries and entries made only of blanks are dropped, and a null configuration leaves `list` empty. An empty `list` means all four checks fail, so all four rows are hidden. That matches what the dialog already does for a room whose list holds none of the names, so the missing-configuration case gets the behaviour the class already has for "no amenities".

I considered putting the tolerance into each check instead, for example a loop that trims every entry and compares it to the wanted name. That repeats the same work four times and spreads the rule over four places. Cleaning once at the copy keeps the checks readable and keeps the field's meaning simple: `list` holds the usable amenity names. The field is only read by those checks, so changing what goes into it affects nothing else.

I also considered looser matching, such as treating any entry that contains "空调" as a match. I reject that. It would show a row for an entry that names a different item that happens to include the word, and the dialog's job is to report exactly the four known amenities. Stripping blanks at the ends only removes noise. It never changes which word is meant, so an entry that is not one of the four names still hides nothing it shouldn't and shows nothing it shouldn't.

`String.trim()` alone is not enough. It only removes characters at or below U+0020, so the full-width space U+3000 and the no-break space U+00A0 stay in place. I need a small helper that walks in from both ends while a character is blank. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers some ASCII controls and ordinary spaces, including U+3000. The second adds the no-break spaces that `isWhitespace` excludes. The helper returns null for a null entry, and the copy loop skips both null entries and entries that end up with length zero. Only real names reach `list`.

The copying moves into its own method that takes the configuration as a `Collection<String>`. That matches what `addAll` accepts today, so whatever `getConfiguration()` returns should pass in unchanged. This needs a `java.util.Collection` import. The method returns early on null, then adds each cleaned, non-empty name. Order is kept, although nothing reads the order.

Several comments describe the old behaviour and have to follow. The class header says rows are hidden when the name is missing from the configuration. That is still true, but it should mention that blanks and blank entries are ignored. The field comment calls `list` a copy of the configuration, which will no longer be literally true. The comment above the checks says matching is by exact string equality, which becomes false once blanks are stripped. I'll rewrite it to say names are compared after surrounding blanks are stripped, and that a missing configuration hides all four rows.

Nothing else changes. The type, area and money texts are set exactly as before. The button handling, the listener interface and the constructor signature stay the same, so the fragment's `new RoomDialog(getActivity(), roomList.get(postion), R.style.dialog)` and its `setRoomListener` call compile and behave as they do now. A room whose configuration already holds clean names, such as `["空调", "床", "衣柜", "卫浴"]`, shows all four rows before and after. A room listing only `["床"]` shows only the bed row, as before.

More examples. With `["\u3000衣柜", null, "  ", "卫浴\u00A0"]` the present code would already fail at `contains` only for mismatches: the wardrobe and bathroom rows hide because neither string equals its bare name, while the null and blank entries are harmless but useless. Under the new code `list` becomes `["衣柜", "卫浴"]`, so the wardrobe and bathroom rows show and the air-conditioning and bed rows hide. With a null configuration the constructor currently throws. Under the new code it completes, `list` is empty, and all four rows are `GONE`.

A test should pin down these cases. A null configuration builds the dialog without throwing and hides all four layouts. Entries padded with ASCII spaces, tabs, U+3000 and U+00A0 on either side show their rows. Null entries and whitespace-only entries are ignored and do not disturb the rest. An exact clean name still shows its row. A name that is not one of the four, or one that merely contains an amenity word inside a longer string, still does not show any extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows one Room's type, area and price in a titleless dialog and hides each amenity row whose
- * name is missing from the room's configuration list. The delete and edit buttons hand the same
+ * name is missing from the room's configuration list; blanks around names, blank entries and a
+ * missing list are tolerated rather than treated as errors. The delete and edit buttons hand the same
  * Room to a RoomListener and then cancel the dialog. The views are built in the constructor, so
  * the shown values are fixed when the dialog is created.
  */
@@ -19,6 +20,7 @@
 import com.obmerel.room.bean.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoomDialog extends Dialog implements View.OnClickListener {
@@ -29,7 +31,8 @@
     private Context mContext;
     private Room mRoom;
     /**
-     * Copy of the room's configuration, used only for the amenity checks.
+     * Amenity names taken from the room's configuration, with surrounding blanks stripped and
+     * null or blank entries left out; used only for the amenity checks.
      */
     private List<String> list;
     private RoomListener roomListener;
@@ -63,9 +66,10 @@
         type.setText(mRoom.getTyep());
         area.setText(mRoom.getArea());
         money.setText(mRoom.getMoney());
-        list.addAll(mRoom.getConfiguration());
-        // Matching is by exact string equality, and each of the four rows is checked
-        // independently, so a row stays visible only when its exact name is in the list.
+        addConfiguration(mRoom.getConfiguration());
+        // Names are compared after surrounding blanks are stripped, and each of the four rows is
+        // checked independently, so a row stays visible only when its name is in the list. A
+        // missing configuration leaves the list empty and hides all four rows.
         if (!list.contains("空调")) {
             airLayout.setVisibility(View.GONE);
         }
@@ -81,6 +85,46 @@
         deleteBtn.setOnClickListener(this);
         edtBtn.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Copies the configuration into list, skipping null or blank entries and stripping the
+     * blanks around each name, so that a padded name still matches its row. A null
+     * configuration leaves list empty.
+     */
+    private void addConfiguration(Collection<String> configuration) {
+        if (configuration == null) {
+            return;
+        }
+        for (String name : configuration) {
+            String cleaned = stripBlanks(name);
+            if (cleaned != null && cleaned.length() > 0) {
+                list.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the full-width space (U+3000) and the
+     * no-break space that String.trim() leaves in place. Returns null for null.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
